The route point list holds only the path's own coordinates, so a line drawn from it can stop short of the start and goal. Callers should be able to ask for a list that also reaches those locations, while existing calls keep today's result.

createRouteList flattens the coords of every segment in pathList and returns nothing else. The comment on getBounds says its bounds span start, goal and every path coordinate, so the two methods disagree about how far the route extends. Path coordinates probably sit on the road network, while startLocation and goalLocation may be a little off it. In that case a line drawn from the list leaves a gap at each end, and every caller that wants to close it has to add the endpoints itself.

I prefer an optional parameter on createRouteList, off by default, to adding the endpoints every time. The main map fragment already calls the method with no arguments, and extra points there would alter what it receives. A separate method would have to repeat or wrap the same flattening for a small difference in output.

Take startLocation (37.5, 127.0), goalLocation (37.4, 127.1) and one segment with coords (37.49, 127.01) and (37.41, 127.09). Today the result is those two path points. With the option on, it is four points: start, the two path points, then goal. With the option off, it is still the two path points. If goalLocation is null and the option is on, the list has three points, because a missing endpoint is simply left out. That is more lenient than getBounds, which needs both endpoints, but a line can still usefully reach one end.

An empty path needs care. Joining only the two endpoints would produce a straight line that looks like a real route, so the result stays empty even with the option on, including when segments exist but hold no coords. If the path already begins at startLocation, that point appears twice; I accept this and document it, since a repeated point adds no length to the line. Tests should pin down the default result, the order with both endpoints, one missing endpoint, and the empty path. The class comment also has to mention the new choice.

@@ -2,7 +2,8 @@
  * Carries one route option's result. The fields with serialized names take fare, distance,
  * duration, toll, highway flag and path from JSON, and the rest hold endpoints, status and fare
  * parts. duration defaults to -1 where the other numbers default to 0. createRouteList joins
- * pathList's coords, and getBounds also needs startLocation and goalLocation set.
+ * pathList's coords and can put startLocation and goalLocation around them. getBounds needs both
+ * of those locations set.
  */
 package com.lorrilia.im.data.model.map
 
@@ -39,15 +40,23 @@
     var miterFare: Int = 0
 ) {
     /**
-     * Keeps segment order and point order within each segment; an empty pathList gives an empty
-     * list.
+     * Keeps segment order and point order within each segment; a path without coordinates gives an
+     * empty list.
+     *
+     * With [includeEndpoints], startLocation comes first and goalLocation last. An endpoint that is
+     * not set is left out, and one that equals the neighbouring path point is repeated.
      */
-    fun createRouteList(): List<LatLng> {
-        return pathList.flatMap {
+    fun createRouteList(includeEndpoints: Boolean = false): List<LatLng> {
+        val route = pathList.flatMap {
             it.coords.map { coord ->
                 coord.toLatLng()
             }
         }
+        // Without path points, the endpoints alone would look like a straight route
+        if (!includeEndpoints || route.isEmpty()) {
+            return route
+        }
+        return listOfNotNull(startLocation) + route + listOfNotNull(goalLocation)
     }
 
     // Bounds spanning start, goal and every path coordinate; null unless both endpoints are set
